When a player taps a wrong line in accuracy level 14, the level pulses a line holding the target factor to show what the right answer was. If several lines hold that factor, only the first of them pulses, although a tap on any of them would have been accepted as correct. The player is left believing that the other matching lines were wrong. After a wrong tap, every line holding the target should pulse. The shake of the tapped line, the judging of taps and the case without duplicates should stay as they are.

The click handler judges a tap with one comparison: if the tapped line's `factor` equals `presenter.target`, it calls `onCorrectAnswer`, otherwise it calls `onWrongAnswer` and starts the feedback. The position of the line plays no part in that comparison, so two lines with the target factor are both right answers. The feedback after a wrong tap follows a different rule. It walks `line1` to `line5` in an `else if` chain and stops at the first line whose factor equals the target.

That mismatch is the defect. The pulse tells the player which line should have been tapped, and with duplicate factors it tells only part of the truth. The comment above the chain already states that duplicates pulse one line, so the behaviour is known, but it contradicts the rule used for judging. Whether duplicates occur often depends on how `AccuracyLevel14Game` hands out the factors, which still has to be checked. The fragment itself does nothing to rule them out.

Take factors 3, 2, 3, 4 and 5 on `line1` to `line5`, with a target of 3, and a tap on `line2`. The comparison 2 == 3 fails, so the tap is wrong and `line2` shakes. Under the present chain `line1` matches first and pulses, and `line3` is never examined. Under the new code both `line1` and `line3` pulse, while `line2` still shakes. Had the player tapped `line3` instead, the tap would have counted as correct in both cases, which is exactly why it deserves the pulse.

Without duplicates the result must not move. With factors 2, 3, 4, 5 and 6, a target of 3 and a tap on `line5`, the present code shakes `line5` and pulses `line2`. Filtering the five lines by the target yields just `line2`, so the new code does the same. If no factor equals the target, the chain falls through without pulsing anything, and an empty filter result has the same effect.

The smallest repair is to turn each `else if` into a plain `if`. That gives the right pulses, but it leaves five copies of one rule, next to a `when` with five near-identical shake calls. The real subject of both blocks is the group of five lines, so I prefer to give the fragment that group once and express each animation as a query on it. "Every line with the target factor" then reads as a filter, and "the line with this id" reads as a lookup.

I keep `line1` to `line5` as public `lateinit` properties. `AccuracyLevel14Game` casts its view to this fragment and works on it inside an `apply` block, so it probably reaches the line properties by name. Replacing them with a list would put that at risk for no gain. The group is a private property, `answerLines`, with a getter that builds the list from the five properties on each access. A list stored at construction time would read `lateinit` properties before they are bound and throw, and a list stored later could go stale if one of the public properties were reassigned. The list has five elements and is built twice per wrong tap, so its cost does not matter.

The shake keeps its present condition. Today the `when` reacts to `R.id.line_1` to `R.id.line_5` and ignores any other id, after which the pulse still runs. Looking up the first line whose `id` equals the tapped id gives the same outcome, provided that each property holds the view with the matching id, which the names strongly suggest. An unknown id finds nothing, `shakeTappedLine` returns early, and `pulseTargetLines` runs regardless, because it is a separate call. The delay passed to `animateInfiniteShake` remains `0L`.

The present code runs both animations on `presenter.view as AccuracyLevel14Fragment` and not on `this`. The two are probably the same object, and it is tempting to drop the cast. However, that would also change what happens when the presenter has no view at that moment, because the cast throws then, and nobody asks for that difference. I therefore keep the cast, perform it once, and pass the result to the helpers as `levelView`. They take the target from this fragment's own `presenter`, exactly as the handler does now.

Timing also deserves care. The handler reads `presenter.target` once for the judgement and again for the pulse, after `onWrongAnswer` has returned. I keep that second read in the same position instead of reusing the first value, so a presenter that alters its target inside `onWrongAnswer` gets the feedback it gets today. Within `pulseTargetLines` the target is read once into a local, so all five lines are compared with the same value.

Once the pulse no longer overwrites `factor` with the target, that local has a single meaning, the factor of the tapped line, and it can become a `val`. The cast of the clicked view stays where it is, so a null view or one of another type fails just as it does now. The comments need attention too: the file header speaks of "the line holding the target", and the worked example mentions "both animations below", neither of which fits the new behaviour and layout.

One dependency remains to be confirmed: `animateInfiniteNormalPulse` is now called several times in a row with different views. It takes the view as its argument, so each call should probably start an independent animation. If the base fragment kept only one running pulse and cancelled the previous one, only the last matching line would move. The shake and the pulse already run side by side on two different lines, which is encouraging but does not prove the case of two pulses.

A test should pin down the set of pulsed lines. With factors 3, 2, 3, 4 and 5 and a target of 3, a tap on `line2` must shake `line2` alone and pulse `line1` and `line3` alone. A second case without duplicates should expect exactly one pulse, and a third without any match should expect the shake and no pulse. A correct tap on the second of two matching lines should reach `onCorrectAnswer` and start neither animation from this handler. Successive taps in such tests have to respect whatever conditions the handler places on accepting a tap.

@@ -4,7 +4,7 @@
  * the five lines. injectDependencies builds the AccuracyLevel14Game presenter from the base
  * fragment's shared services and the hosting activity. onClick sends each accepted tap to the
  * presenter's correct or wrong handler. On a wrong tap it also shakes the tapped line and pulses
- * the line holding the target. Because the line fields are lateinit, onViewInflated must run
+ * every line holding the target. Because the line fields are lateinit, onViewInflated must run
  * before any tap or animation reads them.
  */
 package selvolix
@@ -38,6 +38,11 @@
 
     lateinit var line5: AccuracyLevel8LineView
 
+    // The five lines in order 1 to 5. Built on each access, so it always reflects the fields above
+    // and, like them, may only be read after onViewInflated.
+    private val answerLines: List<AccuracyLevel8LineView>
+        get() = listOf(line1, line2, line3, line4, line5)
+
 
     override fun onViewInflated() {
         // Relies on inflatedView being set by this point, and on level_accuracy_14 holding views
@@ -67,11 +72,36 @@
         )
     }
 
+    /**
+     * Shows the feedback for a wrong tap on [levelView]: the tapped line shakes, and every line
+     * that would have been accepted as correct pulses.
+     */
+    private fun animateWrongAnswer(levelView: AccuracyLevel14Fragment, tappedId: Int) {
+        shakeTappedLine(levelView, tappedId)
+        pulseTargetLines(levelView)
+    }
+
+    private fun shakeTappedLine(levelView: AccuracyLevel14Fragment, tappedId: Int) {
+        // Only the five known lines shake; a tap from any other id is skipped here.
+        val tappedLine = levelView.answerLines.firstOrNull { it.id == tappedId } ?: return
+        levelView.animateInfiniteShake(tappedLine, 0L)
+    }
+
+    private fun pulseTargetLines(levelView: AccuracyLevel14Fragment) {
+        // Any line with the target factor counts as a correct answer, so duplicates all pulse; if
+        // no line matches, nothing pulses.
+        val target = presenter.target
+        val targetLines = levelView.answerLines.filter { it.factor == target }
+        for (line in targetLines) {
+            levelView.animateInfiniteNormalPulse(line)
+        }
+    }
+
     override fun onClick(v: View?) {
         // The cast runs before the playable check, so this listener may only be attached to
         // AccuracyLevel8LineView instances; a null or other view throws even when the game is not
         // playable.
-        var factor = (v as AccuracyLevel8LineView).factor
+        val factor = (v as AccuracyLevel8LineView).factor
         val id: Int = v.id
         // Taps made while the presenter reports the game is not playable are dropped with no
         // feedback.
@@ -82,38 +112,14 @@
             presenter.observeCoins()
             presenter.observeProfile()
             // Example: a tapped line with factor 3 and a target of 3 counts as correct, and
-            // nothing is animated; a factor of 2 counts as wrong and starts both animations below.
+            // nothing is animated; a factor of 2 counts as wrong, shakes the tapped line and
+            // pulses every line with factor 3.
             if (factor == presenter.target) {
                 presenter.onCorrectAnswer()
             } else {
                 presenter.onWrongAnswer()
-                // Shake the wrongly tapped line on the presenter's view
-                val shakeView = presenter.view as AccuracyLevel14Fragment
-                // Only the five known ids shake; a tap from any other id skips the shake but still
-                // reaches the pulse.
-                when (id) {
-                    R.id.line_1 -> shakeView.animateInfiniteShake(shakeView.line1, 0L)
-                    R.id.line_2 -> shakeView.animateInfiniteShake(shakeView.line2, 0L)
-                    R.id.line_3 -> shakeView.animateInfiniteShake(shakeView.line3, 0L)
-                    R.id.line_4 -> shakeView.animateInfiniteShake(shakeView.line4, 0L)
-                    R.id.line_5 -> shakeView.animateInfiniteShake(shakeView.line5, 0L)
-                }
-
-                // Pulse the line holding the target factor
-                factor = presenter.target
-                val pulseView = presenter.view as AccuracyLevel14Fragment
-                // Only the first line in order 1 to 5 whose factor equals the target pulses, so
-                // duplicate factors pulse one line; if no line matches, nothing pulses.
-                if (pulseView.line1.factor == factor)
-                    pulseView.animateInfiniteNormalPulse(pulseView.line1)
-                else if (pulseView.line2.factor == factor)
-                    pulseView.animateInfiniteNormalPulse(pulseView.line2)
-                else if (pulseView.line3.factor == factor)
-                    pulseView.animateInfiniteNormalPulse(pulseView.line3)
-                else if (pulseView.line4.factor == factor)
-                    pulseView.animateInfiniteNormalPulse(pulseView.line4)
-                else if (pulseView.line5.factor == factor)
-                    pulseView.animateInfiniteNormalPulse(pulseView.line5)
+                // The feedback runs on the presenter's view
+                animateWrongAnswer(presenter.view as AccuracyLevel14Fragment, id)
             }
         }
     }
